The admin interface can say whether one given connection pool has functions associated, but there is no way to ask which pools have none. Let an administrator get all such pools in one request, so leftover configurations are easy to find. Existing implementations must keep compiling.

Today hasFunctionAssociated answers a yes or no question about a single IJDBCConnPoolConfig that the caller already holds. Someone who wants to tidy up has the opposite question: which of the configured pools does no function use? To answer it, a caller has to fetch every pool, ask about each one and collect the negatives. That loop is about connection pool administration, so it belongs beside the check it relies on and not in each caller.

I write it as a default method. Another abstract method would force every class that implements this interface to change, and I want those to keep compiling untouched. The body needs only two operations the interface already offers: getAllConnPoolConfig for the candidates and hasFunctionAssociated for the decision. That way the answer cannot disagree with the existing check. An implementation that can do this with one query is free to override it. The cost is that the build must target Java 8 or later, which still has to be checked. I return an array of configurations and not aliases, because hasFunctionAssociated takes the configuration object, and a caller can then pass the result straight on to other operations that take one.

Suppose the store holds pools A and B, and only A has a function. At present hasFunctionAssociated gives true for A and false for B, and the caller has to combine those answers. The new method returns an array holding just B. If both pools have functions, or there are no pools and getAllConnPoolConfig returns an empty array, the result is an empty array, never null. Order follows that of getAllConnPoolConfig.

A SQLException from either call propagates, so a caller never receives a partial list. The method makes one association check per pool, which is probably acceptable for an administrative task. It only reads, and the answer can go stale if associations change afterwards, so it is no guarantee for a later deletion. A test with a stub implementation should pin down the mixed case, the case where every pool is in use, the empty store, the preserved order and the propagated exception.

@@ -4,6 +4,8 @@
 import com.wm.passman.PasswordManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface defines the administrative class for all 
@@ -249,6 +251,22 @@
     public boolean hasFunctionAssociated(IJDBCConnPoolConfig connPool) throws SQLException;
 
     /**
+     *  Returns every connection pool configuration that has no associated functions.
+     *  @return IJDBCConnPoolConfig[] -- empty if every connection pool is in use.
+     *  @throws SQLException
+     */
+    public default IJDBCConnPoolConfig[] getUnassociatedConnPoolConfig() throws SQLException
+    {
+        List<IJDBCConnPoolConfig> unassociated = new ArrayList<IJDBCConnPoolConfig>();
+        for (IJDBCConnPoolConfig connPool : getAllConnPoolConfig()) {
+            if (!hasFunctionAssociated(connPool)) {
+                unassociated.add(connPool);
+            }
+        }
+        return unassociated.toArray(new IJDBCConnPoolConfig[0]);
+    }
+
+    /**
      *  Returns true if this driver has associated connection pools.
      *  @return boolean
      *  @throws SQLException
